Theme, language and font are only picked up while an activity is being created. If the user switches to the dark theme or to another language on one screen and then goes back, the screens already open below still show the old look and text, while the shared colors in FormHelper may already follow the new theme, so one screen can mix two themes. An open activity should match the stored theme and language whenever it returns to the foreground. If neither has changed, returning must not rebuild anything, and colors and fonts for every setting must stay as they are.

The activity takes its look from two stored values, the theme code and the language, and it consults them only in onCreate. There the theme code selects a style and a bar color, the same code fills FormHelper, and the language drives applyLanguage and the choice of default font. Once that has run, nothing compares the result with the store again, so an activity waiting in the back stack stays in whatever state it was created in.

FormHelper makes this worse than a merely stale screen. It is reached through FormHelper.instance, so all activities write to and read from the same object. When a screen is created under a new theme, it overwrites those fields for everybody. The older screen below keeps its old style, but any code that asks FormHelper for a color after that gets one belonging to the new theme.

A concrete case: the store holds Theme.Light.code when the first screen opens, so it gets Theme_LightTheme and paddingSmall becomes R.color.green_lighttheme. A second screen stores Theme.Dark.code and is created again, which sets paddingSmall to R.color.green_darktheme. On going back today, the first screen still has Theme_LightTheme but finds the dark green in FormHelper. With the new behavior it notices on resume that it was built for Light while the store says Dark, goes through onCreate again, and ends up with Theme_DarkTheme and matching colors.

Language behaves the same way. A screen created under "en" has been inflated with Roboto and English text. If "fa" is stored elsewhere, going back today shows that same English layout. Afterwards the stored "fa" no longer equals the "en" the screen was built with, so it is recreated, the locale is applied again and the font choice falls to the IRANSans file.

To detect this, each instance has to remember what it was built from. I keep the theme code and the language in two private properties that take their value on first use, which is in onCreate, and hold it for the life of the instance. Using lazy also means they are not touched during construction, when myPreference is still unassigned. If it is still unassigned in onCreate, the failure is the same one as today. The types follow from AppPreferences, so I do not have to repeat them here.

That memory is only honest if the whole screen is really built from it. At present onCreate asks myPreference.theme once for the style and then again in each of the nine FormHelper assignments, ten reads in all, and it asks for the language three times: in the guard, as the argument to applyLanguage, and for the font. If a value changed between two of those reads, the remembered one would describe only part of the screen. So every one of these decisions should use the remembered value.

Since all nine color choices have to move to that value anyway, I would rather not keep nine copies of the same branch. They all have one shape: a Light color, an Omp color and a fallback for everything else. One small private function that takes the three resource IDs states that rule once, and each assignment then lists just its colors. The named arguments keep the table as readable as the branches were.

The rewrite must not shift any color. For marginSmall, marginMedium and radiusLarge the fallback is the same resource as the Omp color, so I pass that resource twice rather than inventing a dark one. A code that matches none of the three still leaves the current style in place and still gets the fallback colors, and a null theme still skips FormHelper entirely. With Theme.Omp.code, elevation is R.color.primary both before and after.

For the reaction itself I choose recreate() over patching the live screen. A style and a default font matter while views are being inflated, and text already placed in views does not reload itself when the locale moves. Calling setTheme and applyLanguage again on resume would therefore change very little of what the user sees. Going through onCreate reuses the one path that already does everything in the right order, and the platform carries the saved instance state across to setupViews.

The check belongs in onResume rather than onStart. A translucent or dialog-like screen on top only pauses the one below it, so onStart would not run when it closes, while onResume runs in both situations. Listening to the store continuously would be the other option, but it would rebuild screens the user is not looking at, and it would need something from AppPreferences that I would first have to check for.

There should be no rebuild loop. The recreated activity is a new instance with empty properties, so it reads the current values in onCreate and finds them equal on its own resume. The exception would be a subclass that stores a different theme or language every time setupViews runs, which would be odd and probably does not exist. A subclass that fills in a default once on first launch gets one extra rebuild, and that is correct, because it was built before the default existed. I also skip the rebuild when the activity is already finishing, since a result handler can call finish() just before resume.

There are effects callers can notice. setupViews may now run again when the user comes back to a screen, with a saved state bundle, and anything a subclass keeps only in plain fields is lost, just as it is on rotation. BaseFragment calls BaseActivity.applyLanguage, and that call keeps its signature and its immediate effect. If it stores a language other than the one its activity was built with, that activity is now recreated at its next resume, so the documentation of applyLanguage should say so. If the caller recreates the activity itself, the new instance already matches and nothing happens twice.

Null and the empty string need no special treatment. The comparison is plain equality, so a null theme that stays null counts as unchanged. A language going from null to the empty string counts as a change, which is reasonable because the guard before applyLanguage treats the two differently. Clearing the language does not restore an earlier locale, and I leave that as it is.

A test should launch an activity under one theme, change the stored code while it is paused, resume it and expect a new instance whose FormHelper colors match the new code. The same test with the language should check the locale. The counterpart matters just as much: pausing and resuming with nothing changed must keep the same instance. A table test over Light, Omp, Dark and an unknown code, covering all nine FormHelper fields, would pin down that the shorter form picks exactly the resources the separate branches pick now.

@@ -5,7 +5,8 @@
  * inflates the layout and calls setupViews. myPreference and connectivityLiveData are lateinit and
  * must be assigned before onCreate reads them, or Kotlin throws
  * UninitializedPropertyAccessException. Theme, language and font are all set before the layout is
- * inflated.
+ * inflated. The theme code and language are read once per instance, in onCreate, and onResume
+ * recreates the activity when the stored values have changed since then.
  */
 package app.ui.base
 
@@ -37,6 +38,12 @@
     abstract fun setupViews(savedInstanceState: Bundle?)
     abstract fun getLayoutResource(): Int
     lateinit var myPreference: AppPreferences
+
+    // The theme code and language this instance is built with. Both are first read in onCreate and
+    // keep that value, so onResume can tell whether the stored settings have changed since.
+    private val appliedTheme by lazy { myPreference.theme }
+    private val appliedLanguage by lazy { myPreference.language }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context routes view inflation through ViewPump, whose interceptor
         // applies the font; a null context fails on the !! operator.
@@ -54,13 +61,24 @@
         }
     }
 
+    /**
+     * Picks the color resource for the theme this activity is built with: Light and Omp have their
+     * own, and any other code gets the dark one.
+     */
+    private fun themeColor(light: Int, omp: Int, dark: Int): Int {
+        return when (appliedTheme) {
+            Theme.Light.code -> light
+            Theme.Omp.code -> omp
+            else -> dark
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appTheme = myPreference.theme
-        if (appTheme != null) {
+        if (appliedTheme != null) {
             // A theme code that matches none of the three leaves the activity's current theme in
             // place, though FormHelper below still gets the dark-theme colors.
-            when (appTheme) {
+            when (appliedTheme) {
                 Theme.Omp.code -> {
                     setTheme(R.style.Theme_OMPTheme)
                     setAndroidNativeLightStatusBar(R.color.status_bar)
@@ -80,74 +98,74 @@
             // marginSmall, marginMedium and radiusLarge, whose fallback is the Omp color. This
             // block runs only for a non-null theme, so a null theme leaves FormHelper untouched.
             FormHelper.instance.apply {
-                paddingSmall = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.green_lighttheme
-                    Theme.Omp.code -> R.color.text_market_price_percent_positive
-                    else -> R.color.green_darktheme
-                }
-
-                paddingMedium = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.red_lighttheme
-                    Theme.Omp.code -> R.color.text_market_price_percent_negative
-                    else -> R.color.red_darktheme
-                }
-
-                paddingLarge = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.text_market_price_percent_normal_lighttheme
-                    Theme.Omp.code -> R.color.text_market_price_percent_normal
-                    else -> R.color.text_market_price_percent_normal_darktheme
-                }
-
-                marginSmall = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.default_icon_text_light
-                    Theme.Omp.code -> R.color.text_history_title
-                    else -> R.color.text_history_title
-                }
-
-                marginMedium = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.default_text_hint_light
-                    Theme.Omp.code -> R.color.default_transaction
-                    else -> R.color.default_transaction
-                }
-
-                marginLarge = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.red_light_lighttheme
-                    Theme.Omp.code -> R.color.red_light
-                    else -> R.color.red_light_darktheme
-                }
-
-                radiusSmall = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.green_light_lighttheme
-                    Theme.Omp.code -> R.color.green_light
-                    else -> R.color.green_light_darktheme
-                }
-
-                radiusLarge = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.text_notification_date_light
-                    Theme.Omp.code -> R.color.text_notification_date
-                    else -> R.color.text_notification_date
-                }
-
-                elevation = when (myPreference.theme) {
-                    Theme.Light.code -> R.color.primary_light
-                    Theme.Omp.code -> R.color.primary
-                    else -> R.color.primary_dark
-                }
+                paddingSmall = themeColor(
+                    light = R.color.green_lighttheme,
+                    omp = R.color.text_market_price_percent_positive,
+                    dark = R.color.green_darktheme
+                )
+
+                paddingMedium = themeColor(
+                    light = R.color.red_lighttheme,
+                    omp = R.color.text_market_price_percent_negative,
+                    dark = R.color.red_darktheme
+                )
+
+                paddingLarge = themeColor(
+                    light = R.color.text_market_price_percent_normal_lighttheme,
+                    omp = R.color.text_market_price_percent_normal,
+                    dark = R.color.text_market_price_percent_normal_darktheme
+                )
+
+                marginSmall = themeColor(
+                    light = R.color.default_icon_text_light,
+                    omp = R.color.text_history_title,
+                    dark = R.color.text_history_title
+                )
+
+                marginMedium = themeColor(
+                    light = R.color.default_text_hint_light,
+                    omp = R.color.default_transaction,
+                    dark = R.color.default_transaction
+                )
+
+                marginLarge = themeColor(
+                    light = R.color.red_light_lighttheme,
+                    omp = R.color.red_light,
+                    dark = R.color.red_light_darktheme
+                )
+
+                radiusSmall = themeColor(
+                    light = R.color.green_light_lighttheme,
+                    omp = R.color.green_light,
+                    dark = R.color.green_light_darktheme
+                )
+
+                radiusLarge = themeColor(
+                    light = R.color.text_notification_date_light,
+                    omp = R.color.text_notification_date,
+                    dark = R.color.text_notification_date
+                )
+
+                elevation = themeColor(
+                    light = R.color.primary_light,
+                    omp = R.color.primary,
+                    dark = R.color.primary_dark
+                )
             }
         }
 
         // A null language also passes this test, so applyLanguage stores null and builds its
         // locale from an empty string.
-        if (myPreference.language != "") {
+        if (appliedLanguage != "") {
             applyLanguage(
                 this,
-                myPreference.language,
+                appliedLanguage,
                 myPreference
             )
         }
 
         // Only "en" gets Roboto; "ar", "fa", null and every other value use the IRANSans font.
-        val font = when (myPreference.language) {
+        val font = when (appliedLanguage) {
             "ar" -> "font/IRANSansMonoSpacedNum_Light.ttf"
             "en" -> "font/Roboto-Light.ttf"
             else -> "font/IRANSansMonoSpacedNum_Light.ttf"
@@ -174,10 +192,29 @@
         setupViews(savedInstanceState)
     }
 
+    /**
+     * Recreates the activity when the stored theme or language is no longer the one it was built
+     * with, as happens when a setting is changed on another screen while this one waits below it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Theme, language and font only take effect before the layout is inflated, so the activity
+        // has to go through onCreate again. The new instance reads the current settings there and
+        // therefore does not recreate itself a second time.
+        if (!isFinishing && !matchesStoredSettings()) {
+            recreate()
+        }
+    }
+
+    private fun matchesStoredSettings(): Boolean {
+        return appliedTheme == myPreference.theme && appliedLanguage == myPreference.language
+    }
+
     companion object {
         /**
          * Stores the language ("fa", "en" or "ar") and makes it the locale, and layout direction, of
-         * the app's resources and the default locale.
+         * the app's resources and the default locale. Activities built with another language are
+         * recreated when they next resume.
          */
         @JvmStatic
         fun applyLanguage(context: Context, language: String?, preference: AppPreferences) {
